The promo dialog shows one app and the user either taps the image, which opens the app's link, or taps the close button. The code that shows the dialog cannot tell which of the two happened: both just dismiss the dialog. Hosts need that outcome, for example to stop showing a promo the user has already followed. Callers that ignore the outcome should behave exactly as they do today.

Today the close button's click handler only calls dismiss(). The image's click handler starts an ACTION_VIEW intent for appDesc.getLink(), sends the click_app event to the tracker, passes the package name to A4UInstallVerifier.checkInstalled, and then also calls dismiss(). The dialog is built in FA4UDataLoader, handed on through onDialogLoaded, and probably kept by BaseAppCompatActivity in its fa4udialog field. That owner only sees a dismissed dialog. The stock OnDismissListener fires in both cases, so it cannot separate "followed the promo" from "closed it". Only the tracker and A4UInstallVerifier learn about the click, and the host cannot read the tracker.

I want an optional callback that the owner registers on the dialog: a small nested interface with one method for the app tap and one for the close tap, each receiving the FrontApp4You the dialog shows, plus a public setter. I considered passing the callback as a constructor argument, but FA4UDataLoader calls the two-argument constructor, and that call has to keep compiling. A setter also fits how the dialog is used: it is created in the loader and probably configured or shown later by the activity. There is no display callback. The display event is sent at the end of the constructor, before anyone could register a listener, so such a method could never fire.

Inside the handlers the callback runs after the existing work and just before dismiss(). For the image tap, the intent, the tracker event and the install check keep their current order, and the host hears about the click last. For the close button, the callback runs right before dismiss(). In both cases the dialog is still open while the callback runs. If no listener is set, the null check skips the call and behaviour is exactly as it is now.

Edge cases. A back-key cancel goes through neither click handler, so neither method fires. That matches the task, which is about the two buttons. I deliberately do not install an OnCancelListener, because that would overwrite one the host may set itself. If startActivity throws because nothing can handle the link, the callback is not reached, which is the same point where the tracker event is skipped today. A null package name still reaches the tracker as the text "null" through the existing concatenation. The listener receives the FrontApp4You object itself, not that text.

Example: with no listener, tapping close only dismisses, as now. With a listener set, tapping the image for an app with package name null gives this sequence: the intent starts, click_app is sent with label "null" and value 1, checkInstalled runs with "METHOD_FA4U", onAppClicked receives appDesc, then the dialog dismisses. A test should register a recording listener. Calling performClick on the close button should record exactly one onClosed and no onAppClicked. Clicking the image should record exactly one onAppClicked carrying the same app instance.

@@ -35,6 +35,27 @@
     ImageView ad;
     Handler handler;
     AppLibTracker tracker;
+    OnFrontAppActionListener actionListener;
+
+    /**
+     * Tells the owner of the dialog which way the user left it. Both methods are called on the
+     * UI thread just before the dialog dismisses itself.
+     */
+    public interface OnFrontAppActionListener {
+        /** The user tapped the promoted app and its link was opened. */
+        void onAppClicked(FrontApp4You app);
+
+        /** The user tapped the close button. */
+        void onClosed(FrontApp4You app);
+    }
+
+    /**
+     * Registers a listener for the user's choice, or removes it when null is passed. A back-key
+     * cancel notifies neither method.
+     */
+    public void setOnFrontAppActionListener(OnFrontAppActionListener listener) {
+        actionListener = listener;
+    }
 
     public FrontApp4YouDialog(Context context, FrontApp4You app) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -54,6 +75,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClosed(appDesc);
+                }
                 dismiss();
             }
         });
@@ -69,6 +93,9 @@
                 // "null" instead of passing null.
                 tracker.send(ANALITICS_FA4U_CATHEGORY, ANALITICS_FA4U_CLICK_APP_ACTION, appDesc.getPackageName()+"", 1l);
                 A4UInstallVerifier.checkInstalled(getContext(),appDesc.getPackageName(),"METHOD_FA4U");
+                if (actionListener != null) {
+                    actionListener.onAppClicked(appDesc);
+                }
                 dismiss();
             }
         });
